On the client account detail screen, pulling for more entries after the last page keeps sending requests. Each pull asks for a page one higher than before, gets nothing back, and the user is never told that the list is complete.

Once a load-more comes back empty, the user should see a short notice in Chinese that there is no more data. Further pulls should repeat the notice without contacting the server, until the first page has loaded successfully again. This must hold for both kinds of ledger the screen serves. Entries already listed must stay.

The load-more command raises isLoadingMore, increments thisPage and calls getData every time it fires. Nothing in it asks whether the previous page held anything. The success handlers have the same blind spot: when thisPage is not 1 they append whatever arrived, and appending an empty list looks exactly like appending a full one. So the view model has the evidence that the list has ended and throws it away.

The cost falls on the user as well as the server. The loading indicator is switched on and off, the list does not change, and no text explains why. On a ledger that reads as a possible fault, because someone checking a balance wants to know whether they have reached the final entry or whether something failed to arrive.

Take a ledger whose pages 1 and 2 hold 20 entries each and whose page 3 is empty. Today the second pull sets thisPage to 3, appends nothing and leaves 40 entries with page state 0. The next pull asks for page 4, the one after that for page 5, and so on. With the new behaviour the pull for page 3 still happens, because that is how the end is discovered. It leaves the 40 entries alone, remembers the end and shows the notice. The next pull leaves thisPage at 3, sends nothing and shows the notice again.

The signal I rely on is an empty page. A page shorter than the others would reveal the end one request earlier, but the calls pass only the customer, the two dates and the page number, so the page size is the server's business. Guessing it here would cut a list short whenever the guess was wrong, and missing ledger entries are far worse than one extra request.

The memory of the end belongs in a private boolean next to thisPage, since the two together describe where paging stands. I considered an observable on ViewStyle so that the layout could draw a footer, but nothing would be bound to it and the user would see no difference. ToastUtil already serves this class for messages, so a toast delivers the notice without touching the layout.

Both endpoints deliver a List of ClientAccountAllDetail and their success handlers do the same work line for line. The end-of-list rule has to hold for both, and writing it twice invites the two to drift. I therefore move the success handling into one private method that each subscriber calls. The two requests stay separate, as does each onError. The comment in clientPayAccountAllDetail that asks for the pair to be kept in step has to be narrowed, because after this only the request pattern and the error handling are still repeated.

When to forget the end matters more than it first seems. Clearing the flag as soon as a refresh starts would be easy, but if that refresh fails, the entries on screen are probably still the complete old list while thisPage is back at 1. A pull would then ask for page 2 and append entries that are already there. Clearing it only when page 1 has actually arrived avoids that: a failed refresh leaves the end known, and a successful one opens paging again.

I also leave thisPage where it is when an empty page arrives. Lowering it looks tidy, but if two load-more requests overlapped and both came back empty, the counter could fall to 1, and any further late response would be taken for a first page and replace the list. Keeping the number is harmless, because no load-more can use it again until page 1 has loaded.

The loading indicator needs care in the branch that sends nothing. The command already sets isLoadingMore to true before anything else, and I keep that order and set it back to false straight away. An ObservableField notifies only when its value changes, so setting false on a field that is already false would say nothing to the binding, and a refresh widget that had started its own animation might keep spinning. Going through true and then false gives the binding a change to react to. How the widget reacts still has to be checked on a device.

An empty first page is deliberately not treated as the end. It goes through the page 1 branch, replaces the items and leads to page state 1, as it does now. If the user can still pull in that state, page 2 is requested once, and when that is empty too the end is recorded. That costs one request and keeps the first-page path the same as today apart from clearing the flag.

For callers nothing changes in shape. ClientAccountAllDetailFragment builds the view model with itself and the adapter, and the generated binding reads the same commands and fields as before. What they can notice is the notice itself and the absence of requests past the end. A non-empty later page is still appended, followed by notifyDataSetChanged, both indicators going to false and the same page state calculation.

A test should drive each endpoint through a full page 1, a full page 2 and an empty page 3. It should check that the entries are untouched, that another pull makes no call and that isLoadingMore ends up false. It should then let page 1 succeed and confirm that the next pull asks for page 2. A last case should fail the refresh after the end was reached and confirm that a pull still sends nothing, since that is the behaviour most easily lost if someone later moves the reset into the refresh command.

@@ -5,7 +5,8 @@
  * then decides which of two endpoints getData calls. Both endpoints are handled the same way: page
  * 1 replaces the adapter's items, later pages append, and a failure rolls back the page number and
  * sets the page state. The reload, refresh and load-more commands all go through getData, so they
- * stay on the endpoint titleName selected.
+ * stay on the endpoint titleName selected. Once a load-more page comes back empty, the load-more
+ * command only shows a notice and requests nothing until page 1 has loaded again.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -40,6 +41,15 @@
      * 1-based page index shared by all three commands and both endpoints.
      */
     private int thisPage = 1;
+    /**
+     * Notice shown when load-more has nothing further to bring.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * True once a page after page 1 came back empty. Only a successful page 1 clears it, so a failed
+     * refresh keeps the known end of the list.
+     */
+    private boolean noMoreData = false;
     private ClientAccountAll clientAccountAll;
     /**
      * Date-range bounds read from the "starTime" and "endTime" arguments and passed unchanged to
@@ -106,20 +116,7 @@
                 .subscribe(new HttpSubscriber<List<ClientAccountAllDetail>>() {
                     @Override
                     protected void onSuccess(List<ClientAccountAllDetail> data) {
-                        // Page 1 replaces the items, and later pages append to the adapter's
-                        // existing list.
-                        if (thisPage != 1) {
-                            mAdapter.getItems().addAll(data);
-                        } else {
-                            mAdapter.setItems(data);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // The state is 0 when the adapter holds any items after the update and 1
-                        // when it is empty.
-                        viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? 0 : 1);
-
+                        showLoadedPage(data);
                     }
 
                     @Override
@@ -148,23 +145,14 @@
     }
 
     private void clientPayAccountAllDetail() {
-        // Uses the same request pattern as clientAccountAllDetail with identical paging and error
-        // handling, so the two must be kept in step when either changes.
+        // Uses the same request pattern as clientAccountAllDetail and shares showLoadedPage with it.
+        // The error handling is repeated in both, so the two must be kept in step when it changes.
         RemoteDataSource.INSTANCE.clientPayAccountAllDetail(custimerId, starTime, endtime, thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ClientAccountAllDetail>>() {
                     @Override
                     protected void onSuccess(List<ClientAccountAllDetail> data) {
-                        if (thisPage != 1) {
-                            mAdapter.getItems().addAll(data);
-                        } else {
-                            mAdapter.setItems(data);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? 0 : 1);
-
+                        showLoadedPage(data);
                     }
 
                     @Override
@@ -185,6 +173,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response from either endpoint. An empty page after page 1 marks the end
+     * of the list: the items stay as they are and load-more is held back until page 1 loads again.
+     */
+    private void showLoadedPage(List<ClientAccountAllDetail> data) {
+        // Page 1 replaces the items, and later pages append to the adapter's existing list.
+        if (thisPage == 1) {
+            mAdapter.setItems(data);
+            noMoreData = false;
+        } else if (data.isEmpty()) {
+            noMoreData = true;
+            ToastUtil.INSTANCE.toast(NO_MORE_DATA);
+        } else {
+            mAdapter.getItems().addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        // The state is 0 when the adapter holds any items after the update and 1 when it is empty.
+        viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? 0 : 1);
     }
 
     @Override
@@ -221,6 +231,13 @@
     //load more
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
+        // At the known end of the list there is nothing to request. Going from true back to false
+        // gives the binding a change to react to, so the loading indicator is dismissed.
+        if (noMoreData) {
+            viewStyle.isLoadingMore.set(false);
+            ToastUtil.INSTANCE.toast(NO_MORE_DATA);
+            return;
+        }
         // Incremented before the request; a failed request lowers it again.
         thisPage++;
         getData();
